Applying an AddToRefArray message only works when the named array field is declared directly on the owner's own class and already holds an array. If the field is inherited from a superclass, the value is silently dropped after a printed stack trace. If the field is still null, the message throws. In both cases the value should land in the owner's array.

Today postLoad resolves the owner and the value, fires preLoad on the owner, and then looks up the target with ClassReflection.getDeclaredField(c.getClass(), array). That call only searches the fields declared on the exact runtime class. Fields that a parent class declares are not returned. So for an owner whose runtime class is a subclass of the type that declares the RefArray, the lookup throws a ReflectionException. That exception is caught and printed, and refArray.add(v) never runs. The owner's postLoad still fires from the finally block, so listeners see an "update" that changed nothing. The second weakness is the result of field.get(c). Fields such as Dungeon.pogs and Player.offers are declared without an initializer. If nothing has assigned them yet, field.get returns null and refArray.add(v) throws a NullPointerException. The catch only handles ReflectionException, so that escapes postLoad after the finally block runs.

Take two cases. Suppose an owner of class Sub extends Base, Base declares RefArray items, and array is "items". The current lines throw from getDeclaredField and print it, and items stays the same. With the fix, the lookup moves up to Base, finds items, and appends the value. Now suppose the field is found but holds null. The current lines throw a NullPointerException out of postLoad. With the fix, a fresh RefArray is stored into the field and then receives the value. Because it goes through RefArray.add, the value also registers the array as its delete listener.

For the lookup I want a small private static helper inside AddToRefArray that walks from the runtime class up through getSuperclass(). It tries getDeclaredField at each level and returns the first match. The other option, ClassReflection.getField, only sees public fields and would change which fields resolve today. Walking declared fields keeps today's behaviour for directly declared fields, including non-public ones, and only adds the superclass levels. If no level declares the name, the helper rethrows the first ReflectionException it caught, which is the one from the runtime class. The existing catch therefore prints the same message it prints now. The loop always runs at least once because c.getClass() is never null, so there is always an exception to rethrow.

For the null field, creating the array lazily and writing it back with field.set(c, refArray) fits this message's job, which is appending to the owner's array. Doing it only inside postLoad could lose the new array if it were never stored, so the write-back matters. field.set can also throw ReflectionException, and the existing catch and finally already bracket that. The comment about preLoad and postLoad bracketing the change stays accurate. Nothing else in the class needs to change, and the serialized message still carries the same owner, array and value fields.

A test should cover an owner subclass whose parent declares the RefArray and check that the value is appended. It should cover an owner whose field starts as null and check that the field afterwards holds a RefArray containing exactly the value. It should also check that a missing field name still ends in a printed ReflectionException with the owner's postLoad called.

@@ -51,6 +51,32 @@
         public String array;
         public RefArrayClassIdentifier value;
 
+        private static Field findField(Class type, String name)
+                throws ReflectionException
+        {
+            // getDeclaredField ignores inherited fields, so walk up the hierarchy ourselves.
+            ReflectionException first = null;
+            Class current = type;
+
+            while(current != null)
+            {
+                try
+                {
+                    return ClassReflection.getDeclaredField(current, name);
+                }
+                catch (ReflectionException e)
+                {
+                    if(first == null)
+                    {
+                        first = e;
+                    }
+                    current = current.getSuperclass();
+                }
+            }
+
+            throw first;
+        }
+
         @Override
         public void postLoad()
         {
@@ -70,9 +96,15 @@
             // update listeners fire even when the reflection lookup fails.
             try
             {
-                Field field = ClassReflection.getDeclaredField(c.getClass(), array);
+                Field field = findField(c.getClass(), array);
 
                 RefArray refArray = (RefArray)field.get(c);
+
+                if(refArray == null)
+                {
+                    refArray = new RefArray();
+                    field.set(c, refArray);
+                }
 
                 refArray.add(v);
             }
